The detail pane and the back stack fall out of step when the layout changes width. If the tips are open in the pane and the layout narrows, they vanish, then reappear unasked when it widens. If the tips are open as a page and the layout widens, they keep covering the two-pane layout. A selected workout is also dropped if the layout narrows while a page other than the list is on top. Whatever the pane shows should survive a change of width in either direction, so that folding a device never loses the user's place.

SyncWorkoutSplit is the only place where the pane and the back stack exchange content, and today it knows about one kind of page. When wide is true and the top entry is WorkoutDetail, it calls onSelect with the id and pops the entry. When wide goes from true to false with WorkoutList on top, it pushes WorkoutDetail for the selected id. Nothing in it mentions the tips, although the tips live in the same pane through introductionVisible.

The consequence is clearest on a first launch in the wide layout. The tips are shown in the pane and the stored flag is set. Suppose the layout then narrows with no workout selected. The collapse branch finds selectedWorkoutId null and pushes nothing, so the tips disappear. The effect that presents them is keyed on wide and does rerun, but the stored flag makes that run a no-op. introductionVisible is still true, however, so the tips come back the next time the layout widens, even though the user has moved on.

The other direction fails differently. On a narrow first launch the tips are a page on the stack. When the layout widens, the wide branch tests only for WorkoutDetail, so Tips stays on top of the two-pane layout until the user leaves it. The same happens if the fold choice starts narrow and settles on wide shortly after the tips are navigated to.

There is also a timing weakness in how a collapse is detected. The effect computes collapsedFromWide and then immediately sets lastWide to the current value of wide, whatever page is on top. If the top entry is neither the list nor a detail, the collapse is used up without anything being pushed. The same loss occurs if backStack is still null when the effect runs after the activity is recreated: currentIsList is false, lastWide becomes false, and the later run with a real entry no longer sees a collapse. The existing comment promises that a collapse which recreates the activity counts, and that case breaks the promise.

Widening does not have this problem. If a detail entry lies under another page, the effect reruns when the detail entry surfaces, because it is keyed by the entry id, and it is moved into the pane at that point. I want narrowing to be equally patient. So instead of remembering the previous width, I remember whether the pane still holds content that the stack has not taken over. That flag, paneInUse, becomes true whenever the effect runs in the wide layout, and it is cleared only once a narrow run finds a page on which the handover can be settled.

For a narrow run with paneInUse true there are three cases. If the list is on top, the pane's content is pushed and the flag is cleared. If a detail or tips page is on top, the stack already has its own page for the pane's role, so the flag is cleared and nothing is pushed. For any other page, including a null entry, the effect leaves the flag alone and waits for the next change of entry.

The second case matters more than it looks. Take the stack of list, WorkoutDetail(7) and Counting, with an older selection of 3. The layout widens and narrows again while Counting is on top, so paneInUse is true. When Counting is popped, WorkoutDetail(7) surfaces. Without that case the flag would survive, and going back to the list would push WorkoutDetail(3), a page the user did not ask for. Today nothing is pushed there, and it has to stay that way.

When both the tips and a selection are set, I push both. onShowTips does not clear selectedWorkoutId, so in the wide layout dismissing the tips probably reveals the workout again. Pushing WorkoutDetail first and Tips second gives the narrow layout the same order: going back from the tips reaches the workout, and going back again reaches the list. Pushing only the tips would lose the selection from the stack, and pushing only the workout is today's behaviour.

With selectedWorkoutId 7, the tips visible and the list on top, the present code reacts to a collapse by pushing WorkoutDetail(7) and leaving introductionVisible true. The tips are therefore missing while narrow and return on the next widening. With the new logic the stack becomes list, WorkoutDetail(7), Tips, and introductionVisible is false. If the user goes back twice and then widens, the pane does not bring the tips up again.

Widening from that same stack also works without a special loop. The effect first finds Tips, sets the tips visible and pops. The entry id changes, the effect reruns, finds WorkoutDetail(7), calls onSelect(7) and pops that as well. The onSelect passed to SyncWorkoutSplit sets only the id, unlike the one in WorkoutSplitState, which also hides the tips. So the tips stay in front with 7 selected beneath them, exactly the state before the collapse.

I considered keeping lastWide and adding a separate pending flag, but the two would have to be kept consistent and would mostly say the same thing. I also considered sending the tips through presentIntroductionIfNeeded again by loosening its stored flag. That flag records a first launch, not what is on screen, and the tips can also be opened through onShowTips, so it is the wrong source. The width effect there stays as it is, with a comment pointing to the code that now carries the tips afterwards.

Because the effect now has to tell several pages apart in both directions, I classify the top entry once into a small private enum and branch on that. An exhaustive when over the enum forces the narrow and wide sides to say what they do with each kind of page. A null entry maps to the same value as an unrelated page, which is what makes the recreation case wait.

One thing still has to be checked: Route.Tips is probably opened only from the list or from the first-launch code. If some other page could open it, widening would pop back to that page while the tips sit in the pane behind it. The detail branch already accepts the same trade-off, so I treat the tips alike. Navigating to Route.Tips while wide now also ends in the pane instead of a full page, which matches the statement that the tips are not a separate page there.

Tests should pin down the back stack and the pane state after each transition: tips alone across a collapse and a widening, tips over workout 7 in both directions, and no return of the tips after they have been closed while narrow. Two more should cover the waiting: a collapse with Counting on top, where WorkoutDetail(7) must appear once the list is reached, and the stale selection of 3 described above, where going back from WorkoutDetail(7) must stop at the list. A recreation with saved state during a collapse deserves its own case, since that is where a null entry can occur.

@@ -2,9 +2,10 @@
  * Builds the app's navigation host and keeps a two-pane wide layout in step with the back stack.
  * NavGraph measures the available width and asks rememberFoldChoice whether to show a sidebar.
  * When the layout is wide, it exposes a WorkoutSplitState through LocalWorkoutSplit, so the
- * selected workout and the tips can live in a detail pane. SyncWorkoutSplit moves a detail entry
- * from the stack into that pane when the layout widens, and pushes it back when the layout
- * narrows. presentIntroductionIfNeeded shows the tips once, using a flag in shared preferences.
+ * selected workout and the tips can live in a detail pane. SyncWorkoutSplit moves a detail or tips
+ * entry from the stack into that pane when the layout widens. After the layout narrows, it pushes
+ * the pane's content back as soon as the list is on top. presentIntroductionIfNeeded shows the
+ * tips once, using a flag in shared preferences.
  */
 package com.mivono.gazelles.ui.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,13 +40,19 @@
  */
 private const val TipsShownKey = "tips_shown"
 
+/**
+ * The kinds of page that SyncWorkoutSplit tells apart on top of the back stack. Other covers every
+ * page that never moves into the detail pane, and a back stack that has no entry yet.
+ */
+private enum class TopPage { WorkoutList, WorkoutDetail, Tips, Other }
+
 @Composable
 fun NavGraph() {
     val navController = rememberNavController()
     val context = LocalContext.current
     // 宽屏双栏下当前选中的训练项目 id
     val selectedWorkoutId = rememberSaveable { mutableStateOf<Long?>(null) }
-    // 宽屏下是否在详情栏展示 tips
+    // 宽屏下是否在详情栏展示 tips；收起为窄屏后由 SyncWorkoutSplit 转为 tips 页并复位
     val introductionVisible = rememberSaveable { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -57,7 +65,11 @@
             wide = wide,
             navController = navController,
             selectedWorkoutId = selectedWorkoutId.value,
+            tipsVisible = introductionVisible.value,
+            // Leaves the tips alone, unlike onSelect below: a detail entry found under the tips
+            // page becomes the selection beneath the tips.
             onSelect = { selectedWorkoutId.value = it },
+            onTipsVisibleChange = { introductionVisible.value = it },
         )
 
         // 仅宽屏下提供详情栏状态。
@@ -72,6 +84,7 @@
                     introductionVisible.value = false
                 },
                 onClear = { selectedWorkoutId.value = null },
+                // The selection stays set beneath the tips, so a collapse can push both pages.
                 onShowTips = { introductionVisible.value = true },
                 onDismissTips = { introductionVisible.value = false },
             )
@@ -81,6 +94,7 @@
         }
 
         // 首次启动展示 tips；宽屏在详情栏展示，窄屏导航到 tips 页。
+        // 之后布局切换时 tips 的去向由 SyncWorkoutSplit 处理。
         LaunchedEffect(wide) {
             // Keyed on wide, so this reruns whenever the layout changes; after the first run the
             // stored flag makes every later run a no-op.
@@ -132,44 +146,91 @@
     if (wide) showTipsInDetail() else navController.navigate(Route.Tips)
 }
 
-// 宽屏下把栈顶的详情页并入详情栏；从宽屏收起时把选中的项目重新推入栈。
+// 判断栈顶页面的类型；尚无栈顶时视为 Other。
+private fun topPageOf(entry: NavBackStackEntry?): TopPage {
+    val destination = entry?.destination
+    return when {
+        destination == null -> TopPage.Other
+        destination.hasRoute<Route.WorkoutList>() -> TopPage.WorkoutList
+        destination.hasRoute<Route.WorkoutDetail>() -> TopPage.WorkoutDetail
+        destination.hasRoute<Route.Tips>() -> TopPage.Tips
+        else -> TopPage.Other
+    }
+}
+
+// 把详情栏的内容推入栈：先推详情页，再推 tips 页，使返回顺序与宽屏下关闭 tips 一致。
+private fun pushPaneContent(
+    navController: NavHostController,
+    selectedWorkoutId: Long?,
+    tipsVisible: Boolean,
+) {
+    selectedWorkoutId?.let { id ->
+        navController.navigate(Route.WorkoutDetail(id)) { launchSingleTop = true }
+    }
+    if (tipsVisible) {
+        navController.navigate(Route.Tips) { launchSingleTop = true }
+    }
+}
+
+// 宽屏下把栈顶的详情页或 tips 页并入详情栏；从宽屏收起后，列表位于栈顶时把详情栏的内容
+// 重新推入栈。
 @Composable
 private fun SyncWorkoutSplit(
     wide: Boolean,
     navController: NavHostController,
     selectedWorkoutId: Long?,
+    tipsVisible: Boolean,
     onSelect: (Long) -> Unit,
+    onTipsVisibleChange: (Boolean) -> Unit,
 ) {
     val backStack by navController.currentBackStackEntryAsState()
-    // Starts as null so the first run never counts as a collapse; only a true-to-false change of
-    // wide re-pushes the selected detail. Saved, so a collapse that recreates the activity counts.
-    val lastWide = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // True from the first wide run until a narrow run has settled what becomes of the pane's
+    // content. Starts as false, so a narrow start never counts as a collapse. Saved, so a collapse
+    // that recreates the activity counts.
+    val paneInUse = rememberSaveable { mutableStateOf(false) }
     // Keyed by the entry id rather than the destination, so pushing another detail entry of the
     // same route still reruns the effect.
     val currentDestinationId = backStack?.id
 
     LaunchedEffect(wide, currentDestinationId) {
-        val destination = backStack?.destination
-        val currentIsList = destination?.hasRoute<Route.WorkoutList>() == true
-        // Read before lastWide is overwritten on the next line, so it compares the previous value
-        // of wide with the new one.
-        val collapsedFromWide = lastWide.value == true && !wide
-        lastWide.value = wide
+        val topPage = topPageOf(backStack)
         when {
-            // For example, if the layout is wide and the top entry is WorkoutDetail(7),
-            // onSelect(7) fills the pane and the pop leaves the list on top.
-            wide && destination?.hasRoute<Route.WorkoutDetail>() == true -> {
-                backStack?.toRoute<Route.WorkoutDetail>()?.id?.let(onSelect)
-                navController.popBackStack()
-            }
-            // For example, if wide changes from true to false while the list is on top and 7 is
-            // selected, WorkoutDetail(7) is pushed; launchSingleTop stops a second copy from
-            // stacking if it is already on top.
-            collapsedFromWide && currentIsList -> {
-                selectedWorkoutId?.let { id ->
-                    navController.navigate(Route.WorkoutDetail(id)) { launchSingleTop = true }
+            // For example, if Tips lies over WorkoutDetail(7), the first run pops Tips and shows
+            // the tips in the pane; the pop changes the key, and the next run does the same for
+            // WorkoutDetail(7), which leaves the list on top.
+            wide -> {
+                paneInUse.value = true
+                when (topPage) {
+                    TopPage.WorkoutDetail -> {
+                        backStack?.toRoute<Route.WorkoutDetail>()?.id?.let(onSelect)
+                        navController.popBackStack()
+                    }
+                    TopPage.Tips -> {
+                        onTipsVisibleChange(true)
+                        navController.popBackStack()
+                    }
+                    TopPage.WorkoutList, TopPage.Other -> Unit
                 }
             }
-        }
-    }
-}
+            paneInUse.value -> {
+                when (topPage) {
+                    // For example, if 7 is selected and the tips are visible, WorkoutDetail(7)
+                    // and then Tips are pushed.
+                    TopPage.WorkoutList -> {
+                        paneInUse.value = false
+                        pushPaneContent(navController, selectedWorkoutId, tipsVisible)
+                        onTipsVisibleChange(false)
+                    }
+                    // The stack already has a page of its own for the pane's role, so the pane's
+                    // content must not be pushed later, when the user goes back to the list.
+                    TopPage.WorkoutDetail, TopPage.Tips -> {
+                        paneInUse.value = false
+                        onTipsVisibleChange(false)
+                    }
+                    // Wait: the effect reruns when the top entry changes.
+                    TopPage.Other -> Unit
+                }
+            }
+        }
+    }
+}
